An AsyncImageView can end up showing its default drawable even though the address it was asked for loaded fine earlier. For example, load an avatar, then point the view at a missing file, then point it back at the avatar. The failure puts the placeholder up, and the view then treats the avatar as already on screen and never loads it again. Loads that have become outdated also keep running in the small shared pool. They can still post their results, even though the view has moved on. The view should always end up showing the latest requested address, or the default drawable when that address fails.

The view keeps two markers. resource is the address last requested, and loaded is meant to be the address whose image is on screen. update skips all work when resource.matches(loaded). Otherwise it puts up defaultDrawable and submits a LoadTask. The trouble is that loaded is only cleared in the null branch. When the view moves from a loaded address A to a new address B, update replaces A's image with the default drawable but leaves loaded pointing at A. From then on the marker claims something that is no longer true.

Take one concrete sequence. First, setResource("…/avatar.png") loads, and an applier calls markLoaded, so loaded equals resource. Next, setResource("…/none.png") runs update: resource is none.png, loaded is avatar.png, they do not match, so the default drawable is shown and a task is submitted. That task fails, and the view shows the default drawable. Finally, setResource("…/avatar.png") runs update again: resource matches loaded, so nothing happens and the placeholder stays forever. The same thing happens without any failure if the user switches back to A before B finishes. The B applier then sees that view.resource no longer matches its task's resource and drops the result, so the default drawable stays.

The direct cure is that whenever update puts the default drawable back, it also clears loaded. With that, in the sequence above the second request leaves loaded null and the third request starts a fresh load of the avatar. I considered clearing loaded only in the failure path. That would miss the in-flight case, and the failure path runs through DefaultDrawableSetter, which lives elsewhere. Clearing loaded at the point where the screen actually loses the image keeps the marker true by construction.

That reshapes update nicely. The null branch and the mismatch branch now do the same two things: clear loaded and show the default drawable. The only difference is whether a task is submitted. So update returns early when the current request matches loaded, and otherwise does both steps and submits a task only for a non-null request. It reads resource into a local once, so the null check, the match and the task all see the same value even if setResource is called from another thread.

The second weakness is about the tasks themselves. EXECUTOR is static with three threads, so every view shares it. A list that rebinds views quickly queues loads whose addresses no view asks for any more. Each one still downloads and decodes the whole image, while the loads the user is waiting for sit in the queue. When such a task finishes, the appliers probably discard the bitmap because of their resource check. But a stale task that fails posts a DefaultDrawableSetter. If that setter does not perform the same check, which still has to be confirmed, it could cover the image a newer load has just shown.

So LoadTask gets a small check that the view still requests this task's address. run calls it before reading, so an obsolete task returns at once and frees its thread. It calls it again after read and decode, before posting anything, so a result that belongs to no one is never posted. The second check cannot fully close the race, because the request can still change between the post and the runnable. The appliers keep their own check for that, so the window is just much narrower.

Reading view.resource from pool threads needs visibility. Today the field is written in setResource and read on the main thread and, through the appliers, on the main thread too. A plain field is fine for that. Now pool threads read it, so resource becomes volatile, and the check reads it once into a local before the null test and the match. loaded stays a plain field, because only update and markLoaded touch it, and both run on the main looper. The field comment and the class header describe the marker and the task flow, so they need updating to say that update clears the loaded mark and that tasks give up when they are outdated.

Nothing callers rely on changes. setResource keeps its signature. markLoaded, matches, LoadTask's fields and the handler stay as they are, so the appliers and ViewUpdater compile and behave as before. A request for the address already shown still does nothing. A null request still shows the default drawable and forgets what was loaded. Downsampling in decode is untouched.

Some edge cases. If a task is skipped and the view later returns to that address, update sees loaded null and submits a new task, so nothing is lost. If setResource is called twice with the same address before the first load lands, loaded is still null, so both calls submit, as they do now. The first task does not return early, because the second call sets resource to the same address and matches compares only the address. That is harmless either way.

A test should pin down the sequence above with the widget test server. Load avatar.png and wait for the bitmap. Switch to none.png and wait for the placeholder. Switch back to avatar.png and assert that the drawable is a bitmap again, not the default. A second case should request a slow or missing address and then immediately a good one, and assert that the good image is what remains once both tasks have settled.

@@ -1,9 +1,11 @@
 /*
  * Loads an image for an ImageView off the main thread and shows it on the main thread, using the
  * default drawable until a load succeeds and whenever one fails. setResource records the requested
- * address and posts a ViewUpdater to the main-looper handler. update shows the default drawable
- * and submits a LoadTask to the shared pool, unless the address equals the one marked loaded. The
- * task reads the bytes and decodes them with downsampling. It then posts a DefaultDrawableSetter,
+ * address and posts a ViewUpdater to the main-looper handler. update shows the default drawable,
+ * clears the loaded mark and submits a LoadTask to the shared pool, unless the address equals the
+ * one marked loaded. The task gives up without reading if its address is no longer the requested
+ * one, reads the bytes and decodes them with downsampling, and gives up again if the request
+ * changed meanwhile. Otherwise it posts a DefaultDrawableSetter,
  * or a RoundedDrawableApplier or DrawableApplier chosen by the circle flag, back through the same
  * handler, with resource and loaded as the state these steps share.
  */
@@ -44,10 +46,12 @@
     Drawable defaultDrawable;
     boolean circle;
     /**
-     * resource is the address last requested; loaded is copied from it by markLoaded and cleared
-     * in update, and update compares the two to skip a reload.
-     */
-    Resource resource;
+     * resource is the address last requested; pool threads read it to drop outdated loads, hence
+     * volatile. loaded is the address whose image is on screen: markLoaded copies it from
+     * resource, and update clears it whenever it puts the default drawable back, so update can
+     * compare the two to skip a reload only while the requested image is really shown.
+     */
+    volatile Resource resource;
     Resource loaded;
     /**
      * In pixels; 0 turns downsampling off in decode.
@@ -85,12 +89,16 @@
     }
 
     final void update() {
-        if (resource == null) {
-            loaded = null;
-            setImageDrawable(defaultDrawable);
-        } else if (!resource.matches(loaded)) {
-            setImageDrawable(defaultDrawable);
-            EXECUTOR.execute(new LoadTask(this, resource));
+        Resource current = resource;
+        if (current != null && current.matches(loaded)) {
+            return;
+        }
+        // Whatever was shown gives way to the default drawable, so it no longer counts as loaded;
+        // otherwise returning to it later would be skipped above and leave the default on screen.
+        loaded = null;
+        setImageDrawable(defaultDrawable);
+        if (current != null) {
+            EXECUTOR.execute(new LoadTask(this, current));
         }
     }
 
@@ -130,8 +138,22 @@
             this.minSize = view.minShortSideSize;
         }
 
+        /**
+         * True while the view still requests this task's address. The volatile field is read once
+         * so a concurrent setResource cannot change it between the null check and the match.
+         */
+        boolean isCurrent() {
+            Resource current = view.resource;
+            return current != null && current.matches(resource);
+        }
+
         @Override
         public void run() {
+            // A task that waited in the queue while the view moved on would only keep a pool
+            // thread from the loads that are still wanted.
+            if (!isCurrent()) {
+                return;
+            }
             Bitmap bitmap = null;
             try {
                 // Any exception from reading or decoding, such as a non-numeric resource id or a
@@ -139,6 +161,11 @@
                 bitmap = decode(read());
             } catch (Exception e) {
                 // 读取失败，显示默认图
+            }
+            // Reading can take long; if the request changed meanwhile the result belongs to no one,
+            // and a late default drawable could cover the image of a newer load.
+            if (!isCurrent()) {
+                return;
             }
             if (bitmap == null) {
                 view.handler.post(new DefaultDrawableSetter(this, view));
